The line-between pattern's settings can't be grouped or typed in the editor. Every entry is declared with a section heading ("Config", "Path As", "Distance") and an attribute type, but the enum discards both. Only the key and the string default can be read back. As a result, a settings screen cannot put the fields under their headings or pick a fitting input, such as a checkbox for the boolean flags or a number field for the maximum tile distance. The headings and types should be readable from each entry, as they already are on the shared tile effect entry it reuses. Keys and defaults must stay exactly as they are.

Each constant in this enum passes four values: a key, a default, a section label and an AttributeType. The four-argument constructor stores only the first two. The `section` and `attributeType` parameters are accepted and then dropped, so the only things a caller can ask of an entry are getKey and getDefault through ConfigKey. The labels written next to every field are therefore dead text. So are the "Path As" label on the two path flags and the "Distance" label on the distance options and MAX_TILE_DISTANCE, along with the BOOLEAN and DOUBLE types.

The header comment describes this state honestly, since it says only the key and default are exposed. That is the gap, though, not a deliberate choice. The delegating constructor for TILE_EFFECT_NAME already reads getSection and getValueType from StandardTileEffectIniField. The shared entry clearly carries this information for a user interface, and this enum throws it away one call later. Any editor that lists the pattern's options probably wants to group them under their headings and choose an input widget per type, and it cannot do that here.

The fix I want is to keep both values in final fields, assign them in the four-argument constructor, and expose them through getSection and getValueType. I use the same names and return types StandardTileEffectIniField uses, String and AttributeType, because the delegating constructor already shows that shape. Code that handles both enums can then read them the same way. I do not mark the new getters with @Override. The existing code shows only getKey and getDefault as ConfigKey members, and I would rather not assume more of that interface. If ConfigKey does declare matching default methods, these plain public methods with the same signatures still override them correctly.

An alternative the file itself suggests is to rewrite the section strings into something friendlier, for example expanding "Path As". I leave the labels as they are. They are what a user will see once they are exposed, and renaming them is a separate wording decision. Keeping them exactly also means this entry's headings match however other effects already present "Config". Another route would be to derive sections from key prefixes, but the explicit labels are already there and are the obvious source of truth.

Two comments become incomplete and need mending. The header comment should say that the section label and attribute type are now exposed, and why: grouping under the headings and choosing an input per value type. The comment on TILE_EFFECT_NAME says it reuses "the key and default" of the shared entry. Through the delegating constructor it in fact reuses all four values, and with the new getters that now shows: the entry lands under the same heading as in other tile effects. Neither comment on the run-at flags nor the one on MAX_TILE_DISTANCE needs to change, because their defaults and meaning are untouched.

Here are two examples. For IS_PATH_LIKE_CHARACTER today, getKey gives "is_path_like_character" and getDefault gives "false", and nothing more can be learned. Afterwards the same two calls return the same strings, getSection returns "Path As", and getValueType returns AttributeType.BOOLEAN. For MAX_TILE_DISTANCE, the key "max_tile_distance" and default "0" stay the same, and the entry now also reports "Distance" and AttributeType.DOUBLE. For TILE_EFFECT_NAME, the new getters return whatever the shared standard entry reports for its own section and type.

Callers are unaffected. PatternLineBetweenEffect reads IS_RUN_AT_START through getKey and getDefault and gets identical strings. StandardTileEffectDefinition refers to the enum class, probably to enumerate its constants, and the constant set and order stay the same. No key or default string changes, so saved configuration keeps parsing exactly as before.

A test should iterate over every constant and assert that getSection and getValueType are non-null. It should pin a few concrete pairs: IS_RUN_AT_START with "Config" and BOOLEAN, IS_PATH_LIKE_PROJECTILE with "Path As" and BOOLEAN, MAX_TILE_DISTANCE with "Distance" and DOUBLE, and EFFECT_LIST with AttributeType.EFFECT_LIST_ORDERABLE. It should also check that TILE_EFFECT_NAME's section and type equal those of StandardTileEffectIniField.TILE_EFFECT_NAME, and that all keys and defaults are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the configuration keys and their string defaults read by
  * PatternLineBetweenEffect.loadParams. Each constant is built from a key, a default, a section
- * label and an attribute type, and getKey and getDefault expose the key and default through
- * ConfigKey.
+ * label and an attribute type. getKey and getDefault expose the key and default through
+ * ConfigKey, while getSection and getValueType expose the section label and attribute type so
+ * that an editor can group the fields under their headings ("Config", "Path As", "Distance")
+ * and choose an input suited to each value type.
  */
 package com.brararix.core.effect.pattern;
 
@@ -14,8 +16,9 @@
 public enum  PatternLineBetweenIniField implements ConfigKey {
 
     /**
-     * Reuses the key and default of the shared tile effect name entry through the delegating
-     * constructor.
+     * Reuses the key, default, section label and attribute type of the shared tile effect name
+     * entry through the delegating constructor, so it is listed under the same heading as in
+     * other tile effects.
      */
     TILE_EFFECT_NAME(StandardTileEffectIniField.TILE_EFFECT_NAME),
     EFFECT_LIST("effects", "", "Config", AttributeType.EFFECT_LIST_ORDERABLE),
@@ -45,6 +48,8 @@
 
     private final String key;
     private final String defaultValue;
+    private final String section;
+    private final AttributeType attributeType;
 
     PatternLineBetweenIniField(StandardTileEffectIniField standardTileEffectIniField) {
         this(standardTileEffectIniField.getKey(), standardTileEffectIniField.getDefault(), standardTileEffectIniField.getSection(), standardTileEffectIniField.getValueType());
@@ -53,6 +58,8 @@
     PatternLineBetweenIniField(String key, String defaultValue, String section, AttributeType attributeType) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.section = section;
+        this.attributeType = attributeType;
     }
 
     @Override
@@ -64,4 +71,18 @@
     public String getDefault() {
         return defaultValue;
     }
+
+    /**
+     * Heading under which an editor lists this field, such as "Config", "Path As" or "Distance".
+     */
+    public String getSection() {
+        return section;
+    }
+
+    /**
+     * Attribute type of the value, used by an editor to pick a suitable input for the field.
+     */
+    public AttributeType getValueType() {
+        return attributeType;
+    }
 }
